Turning a base-address key and a relative path into a request address is left to every caller, and the registered addresses do not agree on shape. Some end with a slash, so appending a path that starts with one doubles it. Others already end in a segment such as /zcmim that many path constants also carry, so the segment gets repeated. Callers should be able to ask for the full address of a key and a path and get a well-formed result whichever style the entry uses. Existing lookups and registered addresses must keep returning what they return today.

The class hands out base addresses through getDomain, which is a plain map read, and it publishes relative paths as constants. Nothing in it joins the two. Code elsewhere does that with string concatenation, for example getDomain(24) followed by "/aiinter/savequestions" and getDomain(21) followed by "/invite/batchinvite". That is fine for those pairs, but only because whoever wrote them knew what the particular entry looked like.

The entries differ in two ways that matter when joining. The value for ZCM_REPORT ends with a slash, and so does the one for ZP_NUMBER_PUBLISH, while the ones just above them do not. And ZCM_IM ends in /zcmim, a prefix that ZCM_IM_MES_AUTHENTICATION also includes. The present comments warn about both traps, which tells me the knowledge belongs in code here rather than in each reader's head.

Normalising the data is tempting: strip the two trailing slashes and be done. I don't want that, because the same values feed the startsWith test in isNewDomain, so removing a slash would change which request addresses it accepts. Changing the path constants is no better, since they also have to work on host-only bases and other files probably concatenate them already. So the maps and constants stay as they are, and I add getRequestUrl beside getDomain as an opt-in way to join.

Two examples show the difference. Appending "/list" to the ZCM_REPORT address by hand gives host + "//list"; getRequestUrl drops the trailing slash first and gives host + "/list". Appending ZCM_IM_MES_AUTHENTICATION to getDomain(21) gives host + "/zcmim/zcmim/mes/authentication". In the new method the path part of that address is "/zcmim", the requested path begins with it, and cutting those six characters leaves "/mes/authentication", so the result is host + "/zcmim/mes/authentication". A path that does not carry the prefix, such as "/invite/batchinvite", is appended untouched and matches what concatenation yields today.

The overlap check has to work on whole segments. A bare startsWith would treat "/zcmremove/resume" as lying under "/zcm" and mangle it into "remove/resume". Adding a slash to both sides of the comparison prevents that, and it still recognises a path that is exactly the prefix, which then resolves to the base itself. I only collapse when the path repeats the entire path part of the address. A partial overlap, say "/zcm/x" on an address whose path part is longer, could be a genuine nested path, so it is appended in full. The cost of the rule is that an endpoint which really repeats its base segment can be reached through this method only if the path passed in carries that segment twice; getDomain remains for that case.

The remaining inputs follow what getDomain already does. An unknown key gives null instead of a string beginning with "null", which is what concatenation would produce. An empty path returns the registered address exactly, trailing slash included, because some entries may be complete endpoints and an extra slash would alter them. A path without a leading slash gets one. For an address that is only a host, the path part is empty and the check cuts nothing, so no special case is needed.

Several comments need to follow. The one above ZCM_REPORT says the trailing slash affects how paths join, which now holds only for joining by hand. The comments on ZCM_IM_MES_AUTHENTICATION and ZCM_INTERESTED steer readers towards host-only bases, and they should mention that the new method also copes with bases ending in the shared prefix. The class header gets a short pointer too. I leave existing callers alone, since their concatenations keep working.

A test should pin down one key of each shape: ZCM_REPORT with and without a leading slash on the path, ZCM_IM with both a prefixed and an unprefixed path, and ZCM_BASE_COMMON with ZCM_INTERESTED. It should also cover "/zcmremove/resume" on a base ending in /zcm, an empty path, and an unregistered key returning null. Finally, it is worth asserting that getDomain for ZCM_REPORT still ends with its slash, so that nobody later tidies the map and shifts isNewDomain by accident.

@@ -5,7 +5,7 @@
  * with identical values. getDomain resolves a key to an address, getRetrofitBaseUrl maps an
  * address fragment back to its key, and containEncryptDomain and isNewDomain classify a URL
  * against the two maps. The relative path constants carry no host and only form a full address
- * once joined to a base.
+ * once joined to a base, which getRequestUrl does for a given key and path.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
@@ -228,8 +228,9 @@
         noEncrpyMap.put(RetrofitBaseUrl.ZCM_ZPBB, "https://zpbb.58.com");
         urlMap.put(RetrofitBaseUrl.ZCM_ZPIM_BASE, "https://zpim.58.com");
         noEncrpyMap.put(RetrofitBaseUrl.ZCM_ZPIM_BASE, "https://zpim.58.com");
-        // These two values end with a slash, unlike the other entries. That affects both how paths
-        // join to them and which URLs the startsWith test in isNewDomain accepts.
+        // These two values end with a slash, unlike the other entries. That affects which URLs the
+        // startsWith test in isNewDomain accepts, and a path appended by hand would double the
+        // slash; getRequestUrl drops it before joining.
         urlMap.put(RetrofitBaseUrl.ZCM_REPORT, "https://zcmreport.58.com/");
         noEncrpyMap.put(RetrofitBaseUrl.ZCM_REPORT, "https://zcmreport.58.com/");
         urlMap.put(RetrofitBaseUrl.ZP_NUMBER_PUBLISH, "https://zppost.58.com/");
@@ -295,6 +296,40 @@
     }
 
     /**
+     * Joins a relative path to the address registered for the key, with a single slash between
+     * them whether or not the address ends or the path starts with one. A path that already
+     * begins with the whole path part of the address does not get that part twice, so
+     * /zcmim/mes/cardaction on ZCM_IM yields host + /zcmim/mes/cardaction; a partial overlap is
+     * appended in full. An empty path returns the address as registered, and an unknown key
+     * returns null like getDomain.
+     */
+    public static String getRequestUrl(Integer type, String path) {
+        String domain = getDomain(type);
+        if (domain == null || path.isEmpty()) {
+            return domain;
+        }
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String requestPath = path.startsWith("/") ? path : "/" + path;
+        String basePath = getBasePath(domain);
+        // The added slashes keep the comparison on whole segments, so /zcmremove is not taken for
+        // a path under /zcm.
+        if ((requestPath + "/").startsWith(basePath + "/")) {
+            requestPath = requestPath.substring(basePath.length());
+        }
+        return domain + requestPath;
+    }
+
+    /**
+     * Returns what follows the host in an address, or an empty string for a host-only address.
+     */
+    private static String getBasePath(String domain) {
+        int pathStart = domain.indexOf('/', domain.indexOf("://") + 3);
+        return pathStart == -1 ? "" : domain.substring(pathStart);
+    }
+
+    /**
      * Reverse lookup by substring: returns the key of the first entry whose address contains url,
      * in HashMap iteration order, which is not insertion order. When several addresses contain the
      * argument, such as the list host + /zcm matching ZCM_JLLIST and the search keys, which key
@@ -371,15 +406,16 @@
     //视频面试次数校验
     public static final String ZCM_VIDEOINTERVIEW_LIMITCOUNT = IM_URL + "/detail/checkVideo";
     /**
-     * These paths already include the /zcmim prefix, so joining them to the ZCM_IM address, which
-     * ends in that prefix, would repeat it; a host-only base yields host + /zcmim +
-     * /mes/authentication.
+     * These paths already include the /zcmim prefix, so appending them by hand to the ZCM_IM
+     * address, which ends in that prefix, would repeat it. getRequestUrl keeps it once, so ZCM_IM
+     * and a host-only base both yield host + /zcmim + /mes/authentication.
      */
     public static final String ZCM_IM_MES_AUTHENTICATION = ZCM_IM_URL + "/mes/authentication";
 
     /**
-     * Paths built on ZCM_URL pair with host-only bases; with the ZCM_BASE_COMMON address, for
-     * example, this one gives the common host + /zcm/interested.
+     * Paths built on ZCM_URL pair with host-only bases, or through getRequestUrl also with bases
+     * that end in /zcm; with the ZCM_BASE_COMMON address, for example, this one gives the common
+     * host + /zcm/interested.
      */
     public static final String ZCM_INTERESTED = ZCM_URL + "/interested";
 
